The schedule list test checks a fresh row for each position, but a real list mostly hands old rows back to the adapter as it scrolls. A recycled row that keeps the day header or title of its previous position would pass today. The test also never checks what the day headers say. A tap is checked only for the first activity it starts, so a tap that starts a second activity would go unnoticed. The test should cover recycled rows, the header text, and that each tap opens only its own target.

Today the j21 test waits for the current month's page to hold three rows. It asks the adapter for each row with a null convertView and compares each row's text_date visibility with the expected pattern: visible, visible, gone. That pattern comes from days 5, 20 and 20. It checks the first row's title, taps rows 0 and 1, and reads one started intent after each tap. The second test looks at the previous month's empty layout and checks that the current month's empty layout is gone.

The comment inside the loop says why the null convertView is used: each row is inflated fresh, so its header visibility is checked apart from the list's layout. That is a sound choice for isolating the adapter's logic. It also means the adapter's other path is never touched. When a ListView scrolls it passes an already bound row back as convertView. A day-grouping adapter has to hide or show text_date on every bind, not only when it inflates.

If the adapter sets the header to GONE for the second row of day 20 and never sets it back to VISIBLE, a reused row shows the bug. The same happens if it only touches visibility when a header is needed. Row 2's view reused for position 0 would keep its header hidden. Row 1's view reused for position 2 would show a stale "day 20" header twice. Neither case reaches the adapter under the present test, so the test passes either way.

The second gap is the header text. The test proves that rows 0 and 1 show a header, but not that the header holds anything, or that the two headers differ. Rows 0 and 1 fall on days 5 and 20. Their text_date values must be non-empty and different. The time zone is pinned to UTC in setUp, so this comparison is stable across machines. That is why the check belongs here and not elsewhere. I do not want to assert the exact formatted text, because that depends on the adapter's date format, which probably also follows the locale. Non-empty and different is what the grouping itself guarantees.

The third gap is in the taps. After performItemClick the test calls getNextStartedActivity once and checks it. In Robolectric that call takes the next started intent off a queue. If a tap started the watch screen and then a second, unintended activity, the first assertion would pass. The leftover intent would then be read by the next tap's check, or not read at all. Under the present lines, tapping row 0 reads WatchActivity with vod_id "sfSemi2402". Any extra intent queued behind it would only show up as a confusing failure on row 1's check, pointing at the wrong row. I want each tap to start exactly one activity, and the check to say so at the tap itself.

For that I introduce a small helper that performs the click, takes the next started intent, asserts it is not null, and asserts that the queue is then empty with assertNull. It returns the intent so the existing component and extra checks stay as they are. The position and id stay the same as today: 0 and 0 for the first row, 1 and 1 for the second. Only the queue check is new, so no check gets looser.

The recycling check gets its own test rather than being folded into j21. j21 is about what each row shows and where a tap leads. Recycling is a different property of the adapter, and a failure there should name itself. The new test builds a fresh row for each position as the reference. Then, for every other position j, it builds a row for j and hands it back as convertView for position i, taking whatever view the adapter returns. For that recycled row it checks three things: the header visibility matches the expected pattern for i, the title matches the fresh row's title, and, where the header is visible, the date text matches the fresh row's. With three rows that gives six pairings, which covers both directions of the harmful cases above.

I compare against a fresh row instead of hard-coding titles. The test only knows the first row's title, "Starfall Pro League Semifinal", from the server data. Inventing the other titles would tie the test to data it does not otherwise pin down. Comparing fresh and recycled output states exactly the property I care about: reuse must not change what a row shows. The date text is compared only when the header should be visible. A hidden header may legitimately keep stale text, and asserting on it would fail an adapter that does nothing wrong.

If the adapter ignores convertView and always inflates, the new test still passes. That is correct, because such an adapter cannot leak state between rows. The test guards against wrong reuse, not against the absence of reuse.

The expected pattern is now needed by two tests. So the local header array in j21 moves to a class-level constant, HEADER, with the same values and the same days comment. That means a change to the server data is fixed in one place. A few small helpers remove the repetition the new test would otherwise copy: one for the current month's list once it has three rows, one for a row built from a given convertView, and one for a TextView's text. The existing page and rows helpers stay unchanged, and the emptyMonth test keeps its exact checks. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull as static imports. All of them are JUnit asserts like the ones already imported.

Take row 2's view from getView(2, null, list), whose text_date is GONE, and pass it as convertView for position 0. Today that call never happens. With the new lines it must return a row whose text_date is VISIBLE, whose title equals the fresh row 0 title, and whose date text equals the fresh row 0 header. Now take row 1's view, header visible, reused for position 2. It must come back with text_date GONE and the title of fresh row 2. For the taps, row 1 today yields WebViewActivity with webview_url "https://live.streamapp.example/kartrush". That stays asserted. In addition, the queue must be empty right after it.

Two comments need mending so they stay true. The file's opening comment lists what the tests cover, so it must now mention the header text, the single activity per tap, and recycled rows. The class javadoc should say the same in its short form. The comment above the first tap still describes where the tap leads, and I extend it to say that nothing else should start.

@@ -1,7 +1,9 @@
 /*
  * Opens the schedule screen against the replacement server and checks the month pages it builds.
- * It covers the current month's three rows, which rows show a day header, where a row tap leads,
- * and the empty view of the previous month. The default time zone is set to UTC for each test and
+ * It covers the current month's three rows, which rows show a day header and that the headers name
+ * different days, where a row tap leads and that it starts nothing else, how a recycled row shows its
+ * own header and title, and the empty view of the previous month. The default time zone is set to
+ * UTC for each test and
  * restored afterwards, so the grouping by day does not depend on the machine's zone. page finds a
  * month's fragment by its index argument and waits until its view meets a condition, since pages
  * and rows arrive asynchronously.
@@ -10,6 +12,10 @@
 
 import static com.dorvirex.dorvirex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: the month pages of the schedule list their rows by day; a row opens its video or page. */
+/**
+ * J21: the month pages of the schedule list their rows by day, also when rows are recycled; a row
+ * opens its video or page and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
+	// days 5, 20, 20: the second row of day 20 has no day header
+	private static final int[] HEADER = { View.VISIBLE, View.VISIBLE, View.GONE };
+
 	private TimeZone zone;
 
 	@Before
@@ -77,34 +89,80 @@
 		return ((ListView) page.findViewById(R.id.listview_schedule)).getAdapter().getCount();
 	}
 
+	/** The current month's list, once its three rows are in. */
+	private static ListView currentList(ScheduleFragmentActivity a) {
+		return (ListView) page(a, 0, v -> rows(v) == 3).findViewById(R.id.listview_schedule);
+	}
+
+	/** Row i as the adapter builds it from convertView, or as a fresh row when that is null. */
+	private static View row(ListView list, int i, View convertView) {
+		return list.getAdapter().getView(i, convertView, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps row i and returns the one activity that the tap starts. */
+	private static Intent tap(ScheduleFragmentActivity a, ListView list, View row, int i) {
+		list.performItemClick(row, i, i);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		// A second start would mean the tap opened more than its own target.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void j21_rowsByDayAndRowTapOpensWatchOrWeb() {
 		ScheduleFragmentActivity a = Robolectric.buildActivity(ScheduleFragmentActivity.class).setup().get();
-		ListView list = (ListView) page(a, 0, v -> rows(v) == 3).findViewById(R.id.listview_schedule);
+		ListView list = currentList(a);
 		assertEquals(3, list.getAdapter().getCount());
-		// days 5, 20, 20: the second row of day 20 has no day header
-		int[] header = { View.VISIBLE, View.VISIBLE, View.GONE };
 		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++) {
 			// A null convertView makes the adapter inflate a fresh row, so each row's header
 			// visibility is checked on its own, apart from the list's layout.
-			rows[i] = list.getAdapter().getView(i, null, list);
-			assertEquals(header[i], rows[i].findViewById(R.id.text_date).getVisibility());
+			rows[i] = row(list, i, null);
+			assertEquals(HEADER[i], rows[i].findViewById(R.id.text_date).getVisibility());
 		}
-		assertEquals("Starfall Pro League Semifinal", ((TextView) rows[0].findViewById(R.id.title)).getText().toString());
+		assertEquals("Starfall Pro League Semifinal", text(rows[0], R.id.title));
+		// The two shown headers name two different days, 5 and 20.
+		assertFalse(text(rows[0], R.id.text_date).isEmpty());
+		assertFalse(text(rows[1], R.id.text_date).isEmpty());
+		assertNotEquals(text(rows[0], R.id.text_date), text(rows[1], R.id.text_date));
 
 		// Tapping the first row, at position 0 with id 0, should open WatchActivity with that
-		// row's video id as vod_id.
-		list.performItemClick(rows[0], 0, 0);
-		Intent watch = shadowOf(a).getNextStartedActivity();
+		// row's video id as vod_id, and start nothing else.
+		Intent watch = tap(a, list, rows[0], 0);
 		assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
 		assertEquals("sfSemi2402", watch.getStringExtra("vod_id"));
 
 		// The second row carries a page link and should open WebViewActivity with its url.
-		list.performItemClick(rows[1], 1, 1);
-		Intent web = shadowOf(a).getNextStartedActivity();
+		Intent web = tap(a, list, rows[1], 1);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://live.streamapp.example/kartrush", web.getStringExtra("webview_url"));
+	}
+
+	@Test
+	public void recycledRowsKeepTheirOwnHeaderAndTitle() {
+		ScheduleFragmentActivity a = Robolectric.buildActivity(ScheduleFragmentActivity.class).setup().get();
+		ListView list = currentList(a);
+		for (int i = 0; i < 3; i++) {
+			View fresh = row(list, i, null);
+			for (int j = 0; j < 3; j++) {
+				if (j == i) {
+					continue;
+				}
+				// A row first built for position j comes back as convertView for position i, as the
+				// list does while scrolling; nothing j left set may show through.
+				View recycled = row(list, i, row(list, j, null));
+				assertEquals(HEADER[i], recycled.findViewById(R.id.text_date).getVisibility());
+				assertEquals(text(fresh, R.id.title), text(recycled, R.id.title));
+				if (HEADER[i] == View.VISIBLE) {
+					assertEquals(text(fresh, R.id.text_date), text(recycled, R.id.text_date));
+				}
+			}
+		}
 	}
 
 	@Test
